An image element can be built for sending straight from its media metadata, but the receiving side has no equivalent. Code that handles an incoming message has to repeat the element name and namespace as literals, cast the result, test both dimensions itself, and only then rebuild the metadata. Reading an image should be as direct as creating one: find it on a message, ask whether its pixel size is known, and get that size back as media metadata, or nothing when it is unknown. The XML we send and all existing usage must stay the same.

The class is lopsided. Its constructor accepts a MediaMetadata and copies getWidth and getHeight into the two public fields, so a sender never thinks about pixel sizes. Nothing goes the other way: a receiver gets bare integers and has to know what they mean. The name and namespace are in a similar state, since "jabber:image" and "image" are literals inside the two getters, and "image" appears again where toXML closes the element.

The cost shows up in the callers. ChatMessageHandler and GroupMessageListener both look up the extension with the same two string literals and a cast, while BongaMessageParser and BongaGroupMessageParser both test width and height for being positive before constructing a MediaMetadata from them. That is one rule and one identifier pair, written out in several places, and both belong to this class.

The rule matters because zero is a convention here, not a measurement. A null metadata leaves both fields at 0, and toXML writes the size attributes only when width and height are both above zero. A receiver that forgets the test would pass on a 0 by 0 image as if that were its real size. Putting the question on the class as hasSize, and having toXML ask it too, means the sending and reading sides cannot drift apart on what a known size is.

For the size itself I want getMetadata to return a MediaMetadata or null. Null is the natural counterpart of the constructor, which already accepts a null metadata as meaning no size. Returning a 0 by 0 object instead would push the same check back onto every caller, just one step later. The two-int MediaMetadata constructor is already what the parsers use, so I need nothing new from that class.

Two examples make this concrete. With width 800 and height 600, the present condition is true and the url child carries width='800' and height='600'; with hasSize in its place the result is the same, and getMetadata gives a MediaMetadata of 800 by 600. With width 800 and height 0, the present condition is false and the url child has no attributes. That also stays as it is, and getMetadata gives null rather than an object with a zero height.

It follows that getMetadata is not a perfect inverse of the constructor. Metadata of 800 by 0 goes in and null comes out, while the fields still hold 800 and 0. I think that is right, because the half-known size would not survive being sent either. The fields are public, so a negative value is possible as well, and the strict comparison with zero treats it as unknown without a special case.

For the lookup I prefer a static from method taking a Message. Exposing only the two constants would remove the literals but leave the cast in every caller. The cast is the more awkward part: if the provider is not registered, Smack hands back its own generic element for an unknown extension, and a direct cast to ImageExtension then fails with a ClassCastException. An instanceof test lets from answer null both when there is no image and when the element is of some other class.

That null does hide a missing provider registration, which is a real trade-off. Still, a receiver can do nothing useful with a generic element where it expects url, thumbUrl and caption, and falling through to "no image" is gentler than an exception in the middle of message handling. I say so in the method's comment so that nobody is surprised by it. A null message is not given a meaning; asking for the image of no message is a caller's mistake and should fail as such.

The name and namespace become public constants, ELEMENT and NAMESPACE, with exactly the values used now. The getters return them, the lookup uses them, and the closing tag in toXML uses ELEMENT. Public is deliberate, because whatever registers the provider needs the same pair, probably as literals today, and could then refer to these. Since the values do not change, the XML is the same as before and existing lookups by literal keep matching.

I considered caching the MediaMetadata inside the extension and decided against it. Width and height are public and can be assigned at any time, so a stored object could go stale. Building one on each call is cheap and always reflects the current fields. For the same reason hasSize is computed rather than remembered.

Existing code does not have to move. The fields keep their names, types and visibility, both constructors keep their signatures, and the positive-size checks in the parsers go on working, though they could later be replaced by a null check on getMetadata. I leave that migration out, since it touches other classes and this change is useful without it. The only import needed is Smack's Message, from the same package as ExtensionElement.

Tests should pin three things. First, hasSize and getMetadata at 800 by 600, 800 by 0, 0 by 600, 0 by 0 and a negative value, with only the first counting as known. Second, from on a message carrying an ImageExtension, on one without any image, and on one whose image element is of another class, where the last two give null. Third, the toXML output for a known and an unknown size compared with literal strings rather than with the constants, so that an accidental edit of ELEMENT or NAMESPACE is caught as a change to what goes over the wire.

@@ -9,6 +9,7 @@
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +17,17 @@
 import safaricom.alpha.bonga.database.metadata.MediaMetadata;
 
 public class ImageExtension implements ExtensionElement {
+    /**
+     * The element name that, together with NAMESPACE, identifies an image in a stanza. The lookup
+     * in from and the XML written by toXML both rely on this pair.
+     */
+    public static final String ELEMENT = "image";
+
+    /**
+     * The namespace of the image element.
+     */
+    public static final String NAMESPACE = "jabber:image";
+
     public String url, thumbUrl, caption;
     public int width, height;
 
@@ -35,13 +47,54 @@
             this.height = metadata.getHeight();
         }
     }
+
+    /**
+     * Finds the image carried by a message.
+     *
+     * @param message the message to look in.
+     * @return the image, or null if the message has no image element or if that element is not an
+     * ImageExtension.
+     */
+    public static ImageExtension from(Message message) {
+        ExtensionElement extension = message.getExtension(ELEMENT, NAMESPACE);
+        // When ImageProvider is not registered, Smack parses the element into a generic class of
+        // its own, which has none of the fields a receiver needs.
+        if (extension instanceof ImageExtension) {
+            return (ImageExtension) extension;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pixel size of the image is known. Both dimensions must be positive, so
+     * 800 by 0 counts as unknown just like 0 by 0.
+     *
+     * @return true if width and height are both greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The reading counterpart of the constructor that takes a MediaMetadata. A new object is built
+     * from the current width and height on every call.
+     *
+     * @return the pixel size of the image, or null if it is unknown.
+     */
+    public MediaMetadata getMetadata() {
+        if (!hasSize()) {
+            return null;
+        }
+        return new MediaMetadata(width, height);
+    }
+
     /**
      * @return the XML element namespace for this extension, or null if the
      * extension has no namespace.
      */
     @Override
     public String getNamespace() {
-        return "jabber:image";
+        return NAMESPACE;
     }
 
     /**
@@ -49,7 +102,7 @@
      */
     @Override
     public String getElementName() {
-        return "image";
+        return ELEMENT;
     }
 
     /**
@@ -65,7 +118,7 @@
         xml.halfOpenElement("url");
         // Both dimensions must be positive. For example, 800 by 600 gives url width='800'
         // height='600', while 800 by 0 gives a url with no attributes.
-        if (width > 0 && height > 0) {
+        if (hasSize()) {
             xml.attribute("width", width);
             xml.attribute("height", height);
         }
@@ -76,7 +129,7 @@
         // thumbUrl and caption are written as plain child elements after url, in that order.
         xml.element("thumbUrl", thumbUrl);
         xml.element("caption", caption);
-        xml.closeElement("image");
+        xml.closeElement(ELEMENT);
         return xml;
     }
 
